If the device id service accepts the bind but supplies no binder, or its binding dies before connecting, the subtask keeps waiting for a connection that never comes. It should stop waiting, release the binding, and leave the result as it stands.

The wait in run() ends only when terminate() is called, and the header comment ties that call to onServiceConnected, after success or a caught failure. onServiceDisconnected only logs, and its comment says that a disconnect alone does not end the wait. The connection object therefore assumes that every accepted bind eventually reaches onServiceConnected. Android does not promise that. When a service returns null from onBind, the platform calls onNullBinding instead, and when a binding is dead for good it calls onBindingDied. Both have empty default implementations in ServiceConnection, so today these outcomes pass unnoticed.

I override both callbacks and call terminate() in each. In both cases the platform expects the client to unbind, and the header says that terminate() lets run() go on to unbindService(), so the existing path already does the right cleanup. Calling terminate() from onServiceDisconnected would be the wrong remedy: a null binding does not trigger that callback, and after an ordinary disconnect the binding stays active and the service may reconnect. A timeout would need an arbitrary limit and would still hold the thread after the platform has given its answer.

Take a service whose onBind returns null. At present onServiceConnected never runs, result stays null and nothing in this connection calls terminate(). With the override, result is still null, but terminate() runs and the subtask can finish. If the binding dies after an id has been stored, result keeps that id, because neither callback touches it. In that case terminate() may run a second time. This is probably harmless, since a reconnect can already run onServiceConnected twice, but it should be checked in SubTask.

The callbacks arrived in API 28 and API 26 respectively, so the compile SDK has to be at least 28; older devices simply never invoke them. The header comment also needs to mention the new ways the wait ends. A test should invoke each callback on the connection without a prior onServiceConnected, then assert that the wait ends, unbindService() is reached and result is null.

@@ -2,7 +2,8 @@
  * Reads a device identifier from a bound service on the SubTask thread. bindService() binds with
  * the stored context. onServiceConnected converts the binder through DeviceIdServiceHelper, stores
  * getDeviceId() in result, and calls terminate() after success or a caught failure, which lets
- * run() go on to unbindService().
+ * run() go on to unbindService(). onNullBinding and onBindingDied call terminate() as well, because
+ * no usable binder follows either of them.
  */
 package com.sec.android.app.clockpackage.aboutpage.update
 
@@ -41,6 +42,20 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Does not call terminate(), so a disconnect alone does not end the wait in run().
             Log.d(TAG, "onServiceDisconnected")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected is not called for this binding.
+            // End the wait in run() here and leave result as it is.
+            Log.d(TAG, "onNullBinding")
+            terminate()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike a plain disconnect, a dead binding never reconnects, so waiting on is useless.
+            // A result that was stored earlier is kept.
+            Log.d(TAG, "onBindingDied")
+            terminate()
         }
     }
 
